A clinical review exists to carry feedback to the recipient, but the person behind that feedback is kept as three unrelated optional values. Giving a review a different reviewer by identifier alone silently keeps the previous person's names, so the feedback can be credited to the wrong clinician. Anyone presenting the feedback also has to deal with blank text and missing names on their own.

Let callers read and change the reviewer as one person, and obtain the feedback ready to present with its author. Existing calls and the stored JSON must stay as they are.

The review describes its reviewer through refReviewer, reviewerGivenName and reviewerFamilyName. The documentation introduces the two names separately, and nothing there says that they must describe the person the identifier points to. That is a rule about the data which today lives only in the heads of the people calling this class.

The place where it goes wrong most easily is copy. Each of its parameters defaults to the value on the current instance, and the three reviewer parameters do so independently of each other. That is convenient for unrelated fields, but these three are not unrelated. A caller who passes only a new refReviewer gets a review that compiles, looks complete and is inconsistent.

Take a review with the identifier of person A, given name "Sam" and family name "Hill". Calling copy with refReviewer set to person B yields B's identifier next to "Sam" and "Hill". The feedback text is carried over too, so anything that prints the names credits A while anything that follows the identifier credits B. There is no exception and no null to hint at the mistake.

The reading side has a milder version of the same gap. The feedback and both names are nullable strings, so a screen showing them has to decide for itself what a blank string means, whether to trim, and how to join two names when one is absent. I know that the application turns a nullable review into a clinical assessment for its home state, and that a virtual data source builds reviews directly, so this type does get consumed outside the storage layer.

I want one small value that means "the reviewer". A nested Reviewer data class holds the identifier and both names exactly as stored, and a reviewer property on the review assembles it. Nesting it keeps the name short and avoids claiming another top-level name in a package that probably holds many similar entities.

The obvious alternative is to change the defaults in copy, so that the names fall back to null whenever refReviewer differs. I decide against it. An existing caller may pass a more precise identifier for the same person and rely on the names surviving, and its result would change without any compile error. Leaving copy alone and putting a comment beside the parameters, pointing to the safer route, costs nobody anything.

The safer route is withReviewer, which sets all three values from one Reviewer. Whatever the argument lacks is cleared, not inherited. With the review above, withReviewer(Reviewer(ref = B)) gives B's identifier and null for both names, which is incomplete but true. Passing null clears the reviewer entirely. It delegates to copy, naming all three arguments explicitly, so the independent defaults never come into play.

A second function, withFeedback, covers the moment when a clinician writes the feedback. It takes the text and the reviewer together, and the reviewer has no default value. I considered defaulting it to the current one, but that would bring back the silent carry-over this work is meant to prevent. Someone who wants to keep the author can pass the review's own reviewer and thereby say so.

For reading, displayName trims both names, drops the blank ones and joins the rest with a single space. Given " Sam " and an empty family name it returns "Sam", with no trailing space; given two blank names it returns null instead of an empty string. The order is given name first. That is a presentation choice, and callers needing another order still have the separate values.

The reviewer property returns null only if there is no identifier and no usable name. An identifier without names is still a known reviewer, and a name without an identifier is still worth showing, so both produce a Reviewer. I put that test in isRecorded on the value itself so the property stays one expression and the rule can be tested alone.

The recipientFeedback property then pairs the trimmed text with the reviewer. With feedback of "  Avoid lifting. " it gives the text "Avoid lifting." and whoever is recorded; with "   " or null it gives null, so a screen can use one null check to decide whether to show the section. At present feedbackToRecipient hands back the raw string in each case, and it continues to do so. A missing reviewer does not suppress the feedback, because advice to a recipient matters even if its author was not recorded.

None of this should reach storage. Both properties are computed getters without backing fields, toJson gains no key, and I say so in its comment so nobody later assumes an omission. Trimming happens only in the derived values: withFeedback stores its text exactly as passed, and the names go through withReviewer untouched. A document that is read and written back is therefore not tidied up as a side effect.

Audit data needs a decision. Changing the reviewer is a change to the document, but these functions have no way of knowing who is acting or when. Both accept lastModified and default it to the current value, which matches how copy already treats it. Because they build on copy, they also return the base review type, so a subclass with extra state would have to supply its own versions; whether any such subclass exists still has to be checked, though I think it unlikely.

Tests should pin the mixed-person case first: replacing the reviewer by identifier alone must leave both names null, and the feedback must survive. Next come clearing with null, a name-only reviewer, an identifier-only reviewer, and blank names yielding no display name. For feedback, I would cover null, whitespace, padded text and text without a reviewer. Finally, a check that toJson has the same set of keys as before guards the stored form, and one calling copy with only refReviewer records that its behaviour is deliberately unchanged.

@@ -4,6 +4,10 @@
  * A Clinical Review performed during [CDMRecipientCheck] to capture any feedback that
  * is to be provided to the CI Recipient.
  *
+ * The reviewer is stored as three values: [refReviewer], [reviewerGivenName] and [reviewerFamilyName].
+ * Read them together through [reviewer] and replace them together with [withReviewer], so that feedback
+ * is not attributed to a mix of two people.
+ *
  * This entity extends [CDMClinicalEncounter] to reuse its header information such as who the encounter belongs to,
  * who created the encounter, when the encounter started and finished.
  *
@@ -16,6 +20,7 @@
  * @property reviewerGivenName The given name of the reviewer who performed the clinical review.
  *
  * @property reviewerFamilyName The family name of the reviewer who performed the clinical review.
+ * Both names must describe the person that [refReviewer] identifies, when it is present.
  *
  * @property start Start time of this Encounter.
  * @property end End time of this Encounter.
@@ -68,6 +73,28 @@
     override val schema: CDMSchemaFor<CDMRecipientCheckClinicalReview> = SCHEMA
 
     /**
+     * The person who performed the review, or null when neither an identifier nor a usable name is
+     * recorded.
+     *
+     * This is derived from the three stored reviewer values.
+     */
+    val reviewer: Reviewer?
+        get() = Reviewer(refReviewer, reviewerGivenName, reviewerFamilyName)
+            .takeIf { it.isRecorded }
+
+    /**
+     * The feedback ready to be presented to the recipient, together with its author, or null when
+     * there is no feedback or it is blank.
+     *
+     * Feedback without a recorded reviewer is still returned, since the recipient needs it either way.
+     */
+    val recipientFeedback: RecipientFeedback?
+        get() = feedbackToRecipient
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { text -> RecipientFeedback(text, reviewer) }
+
+    /**
      * These are the JSON member names used on the wire. Changing one breaks reading documents that
      * were already stored.
      */
@@ -94,6 +121,50 @@
 
         const val SCHEMA = "schema"
     }
+
+    /**
+     * The person who performed a review, with the identifier and the names kept together.
+     *
+     * The values are held exactly as they are stored; only [displayName] tidies them up.
+     *
+     * @property ref Identifier of the [CDMPerson], if known.
+     * @property givenName The given name, if known.
+     * @property familyName The family name, if known.
+     */
+    data class Reviewer(
+        val ref: CDMRootIdentifier<CDMPerson>? = null,
+        val givenName: String? = null,
+        val familyName: String? = null
+    ) {
+        /**
+         * The given name followed by the family name. A missing or blank name is skipped, and the
+         * result is null when neither can be used.
+         */
+        val displayName: String?
+            get() = listOfNotNull(givenName, familyName)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+                .takeIf { it.isNotEmpty() }
+
+        /**
+         * Whether this says anything about who the reviewer is. An identifier without names is
+         * enough, and so is a name without an identifier.
+         */
+        val isRecorded: Boolean
+            get() = ref != null || displayName != null
+    }
+
+    /**
+     * Feedback for the recipient and the person it comes from.
+     *
+     * @property text The feedback, without surrounding whitespace when read from [recipientFeedback].
+     * @property reviewer The author of the feedback, or null when none is recorded.
+     */
+    data class RecipientFeedback(
+        val text: String,
+        val reviewer: Reviewer?
+    )
 
     /**
      * Compare the current CDMRecipientCheckClinicalReview for value-equality with another.
@@ -177,7 +248,8 @@
      */
     override fun toJson(): JsonObject {
         // Null optional values are still stored under their keys, so absent fields appear as JSON
-        // null rather than being left out.
+        // null rather than being left out. The derived reviewer and recipientFeedback have no key:
+        // only the values they are built from are stored.
         val result = mutableMapOf<String, Any?>()
         result[Key.OUTCOME] = outcome?.toJson()
 
@@ -322,6 +394,8 @@
  */
 fun CDMRecipientCheckClinicalReview.copy(
     outcome: CDMEnumValue<CDMRecipientCheckClinicalReviewOutcome>? = this.outcome,
+    // The reviewer's identifier and names default one by one, so passing only a new refReviewer
+    // keeps the previous person's names. Use withReviewer to change the person.
     refReviewer: CDMRootIdentifier<CDMPerson>? = this.refReviewer,
     feedbackToRecipient: String? = this.feedbackToRecipient,
     reviewerGivenName: String? = this.reviewerGivenName,
@@ -350,3 +424,40 @@
         originator = originator,
         documentState = documentState
     )
+
+/**
+ * Replaces the reviewer as a whole: the identifier and both names are taken from [reviewer].
+ *
+ * Anything [reviewer] lacks is cleared rather than kept from the previous person. The feedback is
+ * carried over unchanged.
+ *
+ * @param reviewer The new reviewer, or null to clear the identifier and both names.
+ * @param lastModified Audit data for the new instance. The current value is kept by default.
+ */
+fun CDMRecipientCheckClinicalReview.withReviewer(
+    reviewer: CDMRecipientCheckClinicalReview.Reviewer?,
+    lastModified: CDMValue<CDMAuditData>? = this.lastModified
+): CDMRecipientCheckClinicalReview =
+    copy(
+        refReviewer = reviewer?.ref,
+        reviewerGivenName = reviewer?.givenName,
+        reviewerFamilyName = reviewer?.familyName,
+        lastModified = lastModified
+    )
+
+/**
+ * Records feedback together with the person who gave it.
+ *
+ * The reviewer has no default, so keeping the current one is always an explicit choice.
+ *
+ * @param feedbackToRecipient The feedback, stored exactly as given, or null to clear it.
+ * @param reviewer The author of the feedback, applied as in [withReviewer].
+ * @param lastModified Audit data for the new instance. The current value is kept by default.
+ */
+fun CDMRecipientCheckClinicalReview.withFeedback(
+    feedbackToRecipient: String?,
+    reviewer: CDMRecipientCheckClinicalReview.Reviewer?,
+    lastModified: CDMValue<CDMAuditData>? = this.lastModified
+): CDMRecipientCheckClinicalReview =
+    withReviewer(reviewer, lastModified)
+        .copy(feedbackToRecipient = feedbackToRecipient)
